In the home list, an app row answers to a tap only, and the tap starts the app. Someone who wants to uninstall an app, force stop it or check its permissions has to leave home and search for it in the system settings. Holding an app row should open the system's details page for that app, in the profile the row belongs to. Taps should work as before.

An app row gets a single click listener. It works out the row's visible rectangle, marks the component as current through `core.appState.setCurrent`, and starts the main activity with that rectangle as the source bounds. No long click listener is set, so holding a row does nothing of its own. On a launcher this is a real gap, because the list is where a user already has the app under the finger.

The platform covers this case with `LauncherApps.startAppDetailsActivity`, which takes a component, a user, source bounds and options. I prefer it to building a settings intent from the package name, because such an intent carries no user. The same package can be installed in two profiles, and the row already knows its own through `app.user`. For a row with `com.example.mail` in a work profile, the intent would probably open the personal copy's page, while the `LauncherApps` call gets the work user handle. A popup menu on the row would leave room for more actions, but with only one action it would just cost an extra tap.

Rows are recycled, and this matters most here. Before a text row is filled, its click listener is set to null, and then the clock's row returns early. If I set a long click listener on app rows only, a holder that showed the mail app and is reused for the clock would still open the mail app's details when held. So the long click listener has to be cleared at the same point as the click listener. With a null listener the view handles no long press, and a row that has a tap action still gets its click on release.

Both gestures need the same rectangle, so I move that calculation into a small helper and leave the order of the tap's steps alone. A full row at the left edge, 1080 wide and 120 high with its top at 600, gives (0, 600, 1080, 720) both before and after. Today that rectangle goes only to the app's start; afterwards holding the row also passes it to the details page. The long press does not call `setCurrent`, since looking at an app's details does not start the app. The listener returns true, so letting go after the hold does not also launch it.

`HomeActivity` feeds the rows through `setItems` and `setShowProfiles`, and neither signature changes. I still have to check whether the home screen has a long press of its own over the list, because an app row now consumes it. A test should bind an app row and check that a long click reaches the details call with that row's component and user, and that a tap still starts the app. It should then rebind the same holder as the clock's row and check that a long click opens nothing. The class comment mentions only the tap, so it needs the second gesture too.

@@ -1,7 +1,9 @@
 package dralalio.launcher.scrollbar
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.LauncherActivityInfo
+import android.content.pm.LauncherApps
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Shows the apps in the home list, below what home hands in; a tap on a row starts that app. */
+/**
+ * Shows the apps in the home list, below what home hands in; a tap on a row starts that app, and a long press
+ * opens the system's details page for it.
+ */
 class ScrollbarPresenter(
     private val core: LauncherCore,
     private val list: RecyclerView,
@@ -192,6 +197,7 @@
             holder.iconJob?.cancel()
             view.setCompoundDrawablesRelative(null, null, null, null)
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
             if (position < headers.size) {
                 view.text = clock
                 return
@@ -216,11 +222,24 @@
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             }
             holder.itemView.setOnClickListener {
-                val bounds = Rect().also { r -> it.getGlobalVisibleRect(r) }
+                val bounds = visibleBounds(it)
                 core.appState.setCurrent(app.componentName)
                 val loader = ItemLoader(core, app.componentName.packageName, app.componentName.className, app.user)
                 core.shortcutController.startMainActivity(AppTarget(loader, app.user), bounds, null)
             }
+            holder.itemView.setOnLongClickListener {
+                openDetails(app, it)
+                true
+            }
+        }
+
+        /** The part of the row that is on screen: the source bounds of what the row opens. */
+        private fun visibleBounds(row: View) = Rect().also { r -> row.getGlobalVisibleRect(r) }
+
+        /** Opens the system's details page for the app, in the profile that the row belongs to. */
+        private fun openDetails(app: LauncherActivityInfo, row: View) {
+            val launcherApps = row.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            launcherApps.startAppDetailsActivity(app.componentName, app.user, visibleBounds(row), null)
         }
 
         /** The button runs the tip, then its owner shows the tips again: one that is done goes away. */
